The cart-size monitor only works against one fixed deployment: the schema that owns the order tables and the list of order states that count as placed orders are both hard-coded in the query. Pointing it at a staging or differently named schema, or counting a different set of states, means changing the code. The schema and the counted states should be settable through command-line options. Malformed values should be rejected through the usual usage message before any connection is opened. Without these options the monitor should query and report exactly as it does today.

Today the monitor's whole measurement rests on one string field, QUERY_CART_SIZE. That string names the owning schema twice, as ATGPRDCORE.DCSPP_ORDER_ITEM and ATGPRDCORE.DCSPP_ORDER. It also spells out six order states as literals inside the IN clause. Only the two window bounds are bind parameters. Every other part of the query is fixed when the object is built, and parseOption has no option that reaches it. That is the gap. A database where the commerce tables live under another owner cannot be monitored at all, and a site with its own set of "placed" states gets a number that silently counts the wrong orders.

I want two new options that follow the existing getopt pattern: -s/--schema for the owning schema and -S/--states for a comma-separated list of order states. When neither is given, the schema stays ATGPRDCORE and the states stay the six now in the string, in the same order. The only visible difference in the default case is how the states reach the database. They become bound parameters instead of inline literals. The result is the same, because each bound value matches the literal it replaces.

Why bind the states instead of splicing them into the text like the schema? A schema name cannot be a bind variable in Oracle, so it has to go into the SQL text. A state is just a value compared against a column, and the statement already uses setTimestamp for the window bounds. Binding the states keeps all values on that same path, and it means a state value never changes the shape of the statement. The schema still has to go into the text, so I only accept plain unquoted identifiers: a letter, then letters, digits, underscore, dollar or hash, 128 characters at most. Anything else is rejected, and anyone whose schema needs a quoted name simply cannot use the option.

I build the query in a static helper that takes the schema and the state list. The field initializer calls it with the defaults. Making it static means it never depends on the order in which instance fields are initialised. It writes one "?" per state, separated by ", ". With the defaults that gives "dor.State IN (?, ?, ?, ?, ?, ?)" and both table names prefixed with ATGPRDCORE. The rest of the text, the COUNT(1) / NULLIF(COUNT(DISTINCT ...)) quotient, the BETWEEN window and the join, stays exactly as it is today.

Binding has to follow the placeholder order. Placeholders 1 and 2 are still the window start and end, taken from timeRangeMap, so that map and generateQueryParameter do not change. The states start at index 3. I give that a named constant so the link to the two timestamps is stated once. In executeCartSizeQuery the loop binds orderStates in list order right after the second setTimestamp. The comment on timeRangeMap says keys 1 and 2 match "the two placeholders". That stops being true, so I reword it to say the first two, with the states after them.

Parsing the states argument deserves care. I split on commas, trim each entry and skip empty ones, so a trailing comma or a doubled comma is forgiven. Repeated entries are kept once, at their first position, using a LinkedHashSet. A repeat in an IN list is harmless, but it would add a pointless bind and make the log harder to read. Each surviving entry must consist only of letters, digits and underscores, which covers every state name in the current default list. If any entry fails, or nothing is left, the helper returns null. I do not change the case of states. The column comparison is case-sensitive, and guessing the stored case would be worse than taking what the user typed.

Two examples. With "-s ATGSTAGE -S 'SUBMITTED, PROCESSING,SUBMITTED,'" today's code reaches the '?' case in getopt and calls usage. With the new code the schema is ATGSTAGE and the states are [SUBMITTED, PROCESSING]. The query reads FROM ATGSTAGE.DCSPP_ORDER_ITEM doi , ATGSTAGE.DCSPP_ORDER dor ... dor.State IN (?, ?), and parameters 3 and 4 are bound to SUBMITTED and PROCESSING. With "-S ','" the split yields no entries, the helper returns null, and parseOption calls usage with a message naming the bad value.

Where to reject is the awkward part. Today parseOption calls usage for a missing mandatory option and still returns true. Both startMonitor and main ignore the result and go straight on to runOnce. If I only called usage for a bad schema, runOnce would still connect and run the default query against ATGPRDCORE. That is the one outcome the user plainly did not ask for. So on rejection I set QUERY_CART_SIZE to null, call usage, which closes the monitor, and return false. runOnce then gets a guard before connect: if there is no query, it logs and returns. Because usage has already closed the monitor, nothing else needs doing. The catch at the end of parseOption has a comment claiming false is returned only when an exception escapes. That comment becomes false, so I reword it.

The ordering inside parseOption matters too. I collect both raw arguments in the option loop and validate them after the mandatory-option check. Only when both pass do I assign schemaName and orderStates and rebuild QUERY_CART_SIZE, so the three always describe the same statement. If I rebuilt the query as each option arrived, a good -s followed by a bad -S would leave a half-applied configuration. When an option is absent, its default is used, so a run with only -S still targets ATGPRDCORE. Whether a repeated -s or -S is warned about or rejected is left to getAndCheckOptArg, exactly as for the existing options.

The getopt plumbing grows with the options. The LongOpt array goes from 9 to 11 entries, with "schema" and "states" both REQUIRED_ARGUMENT. The short option string gains "s:S:" before "De". The comment that counts nine long names has to say eleven. The usage text lists the two options in brackets alongside -i and -r, because they are optional. That text is what a user sees when something is wrong, so it should name them. I also adjust the file header, which says parseOption fills the connection fields, to mention that it builds the query as well.

Nothing changes for callers. The factory constructs the monitor with an executor and the server constructs it with itself, then call startMonitor. Neither passes anything new, and command lines without the new options parse and run as before. The output line is still one formatted average per interval, so the client-side format is untouched. The retry path also stays valid. restartMonitor calls runOnce again, and by then QUERY_CART_SIZE is either a valid query or null. A null query only arises after usage has closed the monitor.

One detail in the guard is worth stating. If parseOption throws, its catch returns false without touching QUERY_CART_SIZE, so the default query survives and runOnce proceeds as it does today. I keep that, because changing what an unexpected parse exception does is outside this task.

For imports I need ArrayList, Arrays, LinkedHashSet and List from java.util. For validation String.matches is enough, so no regex import is needed. The defaults live in a static Arrays.asList list. The instance list is a copy, so no instance ever holds the shared constant.

A test should pin down several things. With no new options, the built query matches today's except that the literal state list becomes six placeholders, and binding puts the six default states at indices 3 through 8. A valid -s and -S produce the expected table prefixes and placeholder count, with whitespace trimmed and duplicates dropped in first-seen order. Schema values like "9ABC", "A.B" or an empty string are rejected, and so is a states argument made only of commas or containing "SUBMITTED'". In each rejected case parseOption returns false, QUERY_CART_SIZE is null, and runOnce returns without attempting a connection.

@@ -1,7 +1,8 @@
 /*
  * Samples the average number of items per order from an Oracle database over each polling interval
  * and streams the value to a client as a newline-terminated line. startMonitor (or main,
- * standalone) runs parseOption to fill the connection fields and then runOnce. runOnce opens the
+ * standalone) runs parseOption to fill the connection fields and build the cart size query from
+ * the schema and order-state options, and then runOnce. runOnce opens the
  * JDBC connection once and loops: execteQueryAndCalcValues builds the time window through
  * generateQueryParameter, executeCartSizeQuery stores the result in avgCartSize, and printData
  * sends it. The loop then checks the heartbeat and sleeps for what is left of the interval. Any
@@ -19,8 +20,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * interval, currRetry, maxRetryConnection, server, executor, outToClient, cmonLog and the logging
@@ -43,13 +48,37 @@
     String dbName;
 
     /**
+     * Schema that owns the order tables when -s/--schema is not given.
+     */
+    static final String DEFAULT_SCHEMA_NAME = "ATGPRDCORE";
+    /**
+     * Order states counted when -S/--states is not given, in the order they are bound.
+     */
+    static final List<String> DEFAULT_ORDER_STATES = Arrays.asList("SUBMITTED", "PROCESSING", "NO_PENDING_ACTION", "PENDING_SUBMISSION", "PENDING_PROCESSING", "PENDING_FRAUD_CHECK");
+    /**
+     * JDBC index of the first order state; indices 1 and 2 hold the window start and end.
+     */
+    static final int FIRST_STATE_PARAM_INDEX = 3;
+
+    /**
+     * Schema qualifying DCSPP_ORDER_ITEM and DCSPP_ORDER; set by -s/--schema, otherwise the default.
+     */
+    String schemaName = DEFAULT_SCHEMA_NAME;
+    /**
+     * States an order must be in to be counted; set by -S/--states, otherwise the default list.
+     * Each state is bound as its own parameter after the two window bounds.
+     */
+    List<String> orderStates = new ArrayList<String>(DEFAULT_ORDER_STATES);
+
+    /**
      * The query divides all order-item rows by the number of distinct orders in the window, which
      * gives the average number of items per order. For example, 30 item rows across 12 orders
-     * gives 2.5. Only orders in the listed states and submitted between the two bound timestamps
+     * gives 2.5. Only orders in one of orderStates and submitted between the two bound timestamps
      * are counted. If the window holds no such order, the quotient is NULL, which reads as 0.
-     */
-    String QUERY_CART_SIZE = "SELECT COUNT(1) / NULLIF(COUNT(DISTINCT doi.Order_Id), 0) FROM ATGPRDCORE.DCSPP_ORDER_ITEM doi , ATGPRDCORE.DCSPP_ORDER dor " +
-                            "WHERE dor.Submitted_Date BETWEEN ? AND ? AND dor.State IN ('SUBMITTED', 'PROCESSING', 'NO_PENDING_ACTION', 'PENDING_SUBMISSION', 'PENDING_PROCESSING', 'PENDING_FRAUD_CHECK') AND doi.Order_Id = dor.Order_Id";
+     * parseOption rebuilds it from schemaName and orderStates, and sets it to null when the
+     * schema or states given are rejected.
+     */
+    String QUERY_CART_SIZE = buildCartSizeQuery(DEFAULT_SCHEMA_NAME, DEFAULT_ORDER_STATES);
 
     /**
      * Used both to format the window bounds and to parse them back, so the bounds sent to the
@@ -67,8 +96,8 @@
      */
     long lastQueryTime = 0; //How much time last query took
     /**
-     * Keys 1 and 2 are the JDBC parameter indices for the window start and end, matching the two
-     * placeholders in QUERY_CART_SIZE.
+     * Keys 1 and 2 are the JDBC parameter indices for the window start and end, matching the first
+     * two placeholders in QUERY_CART_SIZE; the order states take the indices after them.
      */
     private HashMap<Integer,Timestamp> timeRangeMap = new HashMap<Integer,Timestamp>(); // for query date time range
 
@@ -123,6 +152,7 @@
         logEvent("Critical", err);
         logEvent("Critical", "Usage - java " + this.className
                 + " -h/--host <Host>, -p/--port <port number>, -U/--username <User Name> -P/--password <Password> -n/--dbname <DB Name> "
+                + "[-s/--schema <Schema Name>] [-S/--states <comma separated order states>] "
                 + "[-i Interval in milli-seconds] [-r retry flag] [-D - to enable debug log]");
         closeMonitor();
     }//end of usage method
@@ -266,6 +296,51 @@
     }
 
     /**
+     * Builds the cart size query for the given schema, with one bind placeholder per order state
+     * after the two window bounds.
+     */
+    private static String buildCartSizeQuery(String schema, List<String> states) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0)
+                placeholders.append(", ");
+            placeholders.append("?");
+        }
+        return "SELECT COUNT(1) / NULLIF(COUNT(DISTINCT doi.Order_Id), 0) FROM " + schema + ".DCSPP_ORDER_ITEM doi , " + schema + ".DCSPP_ORDER dor " +
+               "WHERE dor.Submitted_Date BETWEEN ? AND ? AND dor.State IN (" + placeholders + ") AND doi.Order_Id = dor.Order_Id";
+    }
+
+    /**
+     * Checks that the schema is a plain unquoted identifier: a letter followed by letters, digits,
+     * underscore, dollar or hash, 128 characters at most.
+     */
+    private static boolean isValidSchemaName(String schema) {
+        return schema != null && schema.matches("[A-Za-z][A-Za-z0-9_$#]{0,127}");
+    }
+
+    /**
+     * Splits a comma separated list of order states. Entries are trimmed, empty entries are
+     * skipped and a repeated entry is kept once at its first position. Returns null when an entry
+     * holds anything but letters, digits and underscores, or when no entry is left.
+     */
+    private static List<String> parseOrderStates(String statesArg) {
+        if (statesArg == null)
+            return null;
+        LinkedHashSet<String> states = new LinkedHashSet<String>();
+        for (String state : statesArg.split(",")) {
+            String trimmed = state.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (!trimmed.matches("[A-Za-z0-9_]+"))
+                return null;
+            states.add(trimmed);
+        }
+        if (states.isEmpty())
+            return null;
+        return new ArrayList<String>(states);
+    }
+
+    /**
      * This method is responsible to execute Cart Size Query and calculate required values
      */
     private boolean executeCartSizeQuery() {
@@ -284,6 +359,11 @@
                 // cycle.
                 prepareStmt.setTimestamp(1, timeRangeMap.get(1));
                 prepareStmt.setTimestamp(2, timeRangeMap.get(2));
+                // States follow the two window bounds, one parameter each in the order given.
+                int paramIndex = FIRST_STATE_PARAM_INDEX;
+                for (String state : orderStates) {
+                    prepareStmt.setString(paramIndex++, state);
+                }
                     
                 resultSet = prepareStmt.executeQuery();
                 // Converted to seconds only for the log; lastQueryTime is measured by the caller.
@@ -322,6 +402,12 @@
         // retries run out.
         cmonLog.debugLogAlways(className, "runOnce", "", "", "Method called.");
         try {
+            // parseOption leaves no query when -s or -S was rejected; usage has already closed the
+            // monitor, so no connection is opened.
+            if (QUERY_CART_SIZE == null) {
+                cmonLog.debugLogAlways(className, "runOnce", "", "", "No valid cart size query, so not connecting to Oracle Server.");
+                return;
+            }
             // Making Connection to Oracle Database Server
             if ((conn = connect()) == null) {
                 usage("Connection is not establised for Oracle Server (" + hostName + ":" + port + ")");
@@ -476,12 +562,16 @@
             boolean NOption = false;
             boolean iOption = false;
             boolean rOption = false;
+            boolean sOption = false;
+            boolean SOption = false;
+            String schemaArg = null;
+            String statesArg = null;
             int DEvent = 0;
             int c = 0;
 
-            // Nine long names map onto the short letters; in the option string a letter followed
+            // Eleven long names map onto the short letters; in the option string a letter followed
             // by a colon takes an argument.
-            LongOpt[] longopts = new LongOpt[9];
+            LongOpt[] longopts = new LongOpt[11];
 
             longopts[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
             longopts[1] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'p');
@@ -492,8 +582,10 @@
             longopts[6] = new LongOpt("debug-on", LongOpt.NO_ARGUMENT, null, 'D');
             longopts[7] = new LongOpt("retry", LongOpt.REQUIRED_ARGUMENT,null, 'r');
             longopts[8] = new LongOpt("passwordEncrypted", LongOpt.NO_ARGUMENT, null, 'e');
-
-            Getopt g = new Getopt(this.className, args, "h:p:U:P:n:i:r:De", longopts);
+            longopts[9] = new LongOpt("schema", LongOpt.REQUIRED_ARGUMENT, null, 's');
+            longopts[10] = new LongOpt("states", LongOpt.REQUIRED_ARGUMENT, null, 'S');
+
+            Getopt g = new Getopt(this.className, args, "h:p:U:P:n:i:r:s:S:De", longopts);
 
             while ((c = g.getopt()) != -1) {
                 switch (c) {
@@ -521,6 +613,17 @@
                         this.dbName = this.getAndCheckOptArg(NOption, c, g);
                         cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Databse Name as = " + this.dbName);
                         NOption = true;
+                        break;
+                    case 's':
+                        // Checked after the loop together with the states.
+                        schemaArg = this.getAndCheckOptArg(sOption, c, g);
+                        cmonLog.debugLogAlways(className, "parseOption", "", "", "Schema for Oracle ATG order tables = " + schemaArg);
+                        sOption = true;
+                        break;
+                    case 'S':
+                        statesArg = this.getAndCheckOptArg(SOption, c, g);
+                        cmonLog.debugLogAlways(className, "parseOption", "", "", "Order states for Oracle ATG cart stats = " + statesArg);
+                        SOption = true;
                         break;
                     case 'r':
                         String retry = this.getAndCheckOptArg(rOption, c, g);
@@ -568,10 +671,30 @@
             if (!hOption || !pOption || !UOption || !POption || !NOption) {
                 usage("Mandatory option -h/--host <Host>, -p/--port <port number>, -U/--username <User Name> -P/--password <Password> -n/--dbname <DB Name>");
             }
+
+            // Schema and states are checked together, and the query is rebuilt only from values
+            // that both passed, so schemaName, orderStates and QUERY_CART_SIZE always agree.
+            String newSchema = sOption ? schemaArg : DEFAULT_SCHEMA_NAME;
+            List<String> newStates = SOption ? parseOrderStates(statesArg) : new ArrayList<String>(DEFAULT_ORDER_STATES);
+            if (!isValidSchemaName(newSchema)) {
+                QUERY_CART_SIZE = null;
+                usage("Invalid schema name '" + newSchema + "' given with -s/--schema.");
+                return false;
+            }
+            if (newStates == null) {
+                QUERY_CART_SIZE = null;
+                usage("Invalid order states '" + statesArg + "' given with -S/--states, expected a comma separated list of state names.");
+                return false;
+            }
+            this.schemaName = newSchema;
+            this.orderStates = newStates;
+            QUERY_CART_SIZE = buildCartSizeQuery(this.schemaName, this.orderStates);
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Schema = " + this.schemaName + ", order states = " + this.orderStates);
             return true;
         }catch (Exception e) {
             cmonLog.stackTraceLog(className, "parseOption", "", "", "Exception in parsing a", e);
-            // false is returned only when an exception escapes the option loop.
+            // false is returned here when an exception escapes the option loop; a rejected schema
+            // or state list returns false above.
             return false;
         }
     }
